The seek bar's indicator and tick-mark types are bare numbers. Callers pass 1 or 2 for the indicator and 1 for tick marks, and the drawing code tests those same literals. The meaning lives only in a couple of comments.

The class should publish named values for these types. Callers can then say which indicator or tick style they want, and the drawing code can read the same way. Percent-versus-value is also decided by a nested conditional that repeats the type tests, and that should read as one plain choice.

Existing callers passing plain numbers must see exactly the same drawing.

The view keeps two style settings as plain ints. `mIndicatorType` starts at 0, and `setShowIndicatorType` is documented as "1 shows the progress as a percent, 2 as the value; anything else shows nothing". `mTickMarksType` also starts at 0, and its setter says any type other than 0 draws tick marks. The class javadoc repeats the mapping as "(1 = percent, 2 = value)". In `onDraw` the same literals come back: `mTickMarksType != 0`, then `mIndicatorType == 1 || mIndicatorType == 2`, then a ternary that tests `mIndicatorType == 2` a second time to choose between the value and the percent.

That is the magic-number idiom. The numbers are part of the public contract, but nothing in the type system or the API names them. The wrapper view calls `setShowIndicatorType(2)` and `setShowTickMarksType(1)`, and the test builds its expected bar with `style == 0 ? 1 : 2`. A reader of those lines has to come back to this class to learn what 2 means. Inside `onDraw`, the indicator branch checks the type twice in two different shapes: first an OR guard, then a ternary that assumes the guard already ruled out everything but 1 and 2. The percent case is the fall-through arm of that ternary. It is easy to misread, and it gets awkward if another type ever appears.

I want public constants on the class: `INDICATOR_NONE`, `INDICATOR_PERCENT` and `INDICATOR_VALUE` for the indicator, and `TICK_MARKS_NONE` and `TICK_MARKS_DOTS` for the marks. Their values must be exactly 0, 1, 2, 0 and 1. Every caller that passes a literal today then keeps working unchanged, and new callers can use the names. I considered a Java enum, since that would make bad values impossible. But the setters take `int`, and both the wrapper and the test pass ints. Changing the parameter type would break them, and overloading would leave two ways to say the same thing. I also thought about an annotation-based int definition. The file imports nothing from an annotations library, and I don't want to add a dependency for this. Plain `public static final int` fields are the smallest compatible step.

The constants also become the field defaults. `mIndicatorType` starts as `INDICATOR_NONE` and `mTickMarksType` as `TICK_MARKS_NONE`, so the initial state says what it means. The tick test in `onDraw` becomes `mTickMarksType != TICK_MARKS_NONE && mTickCount > 0`. That keeps the current rule that any non-zero type draws dots, including values like 5 that nobody names. I keep that leniency on purpose and say so in the comment on `TICK_MARKS_DOTS`, because tightening it would change what some caller might already see.

For the indicator, I pull the text choice out into a small private helper that sits just before `onDraw`. It uses a `switch` on `mIndicatorType`: `INDICATOR_PERCENT` returns the rounded percent with "%", `INDICATOR_VALUE` returns `String.valueOf` of the clamped progress, and `default` returns null. `onDraw` then draws the text only when it is non-null. Each case now states its own type, and "anything else shows nothing" is the `default` arm instead of an outer guard. The percent formula moves over character for character: `Math.round((p - mMin) * 100f / Math.max(1, mMax - mMin))`. The `Math.max(1, ...)` guard against an empty or inverted range stays as it is. The drawing position `cy - 14 * mDp` and the paint are untouched. The comment about resetting to the main colour before the thumb and indicator text is still accurate, since the helper only builds a string.

Take min 0, max 200 and progress 100, which is what the test sets up. With type 1, today's code passes the OR guard, the ternary sees `mIndicatorType == 2` as false and builds `Math.round(100 * 100f / 200) + "%"`, which is "50%". With the switch, case `INDICATOR_PERCENT` gives the same "50%". With type 2, both give "100". With type 3, today's guard fails and nothing is drawn. The switch falls to `default`, returns null, and again nothing is drawn.

A tick example: type 1 with tick count 4 draws five dots today because 1 != 0. It still does, because 1 != `TICK_MARKS_NONE`. Type 0 with tick count 4 draws none before and after. A tick count of 0 or less still suppresses the dots through the unchanged `mTickCount > 0` clause.

One small difference is that the helper calls `getProgress()` even when no indicator is shown. Today that call sits inside the guard. `getProgress` is a pure clamp of three fields, so nothing observable changes. I'd rather keep the helper simple than move the call into each case.

The comments that state the mapping have to follow. The class javadoc links to the two indicator constants instead of quoting "1 = percent, 2 = value". The `setShowIndicatorType` doc names `INDICATOR_PERCENT` and `INDICATOR_VALUE` and says anything else, such as `INDICATOR_NONE`, shows nothing. The `setShowTickMarksType` doc says any type other than `TICK_MARKS_NONE` draws the ticks. Nothing else in the file refers to these numbers. `seekTo`, the touch handling and the measurement are unaffected.

A test should check the constant values themselves (0, 1, 2, 0, 1), because the wrapper and the existing test still pass literals and rely on them matching. It should also check that a bar built with `INDICATOR_VALUE` and `TICK_MARKS_DOTS` draws the same as one built with 2 and 1. For the text, cases at min 0, max 200, progress 100 expecting "50%" for percent and "100" for value would pin the switch. A case with an unknown type such as 3 should confirm that no indicator text is drawn.

@@ -17,9 +17,21 @@
 
 /**
  * A seek bar drawn on a Canvas: a track with a thumb, an optional indicator above the thumb
- * (1 = percent, 2 = value), optional min/max texts under the track and optional tick marks.
+ * ({@link #INDICATOR_PERCENT} or {@link #INDICATOR_VALUE}), optional min/max texts under the
+ * track and optional tick marks.
  */
 public class IndicatorSeekBar extends View {
+    /** Indicator type that draws no text above the thumb. */
+    public static final int INDICATOR_NONE = 0;
+    /** Indicator type that shows the progress as a percent of the range from min to max. */
+    public static final int INDICATOR_PERCENT = 1;
+    /** Indicator type that shows the progress value itself. */
+    public static final int INDICATOR_VALUE = 2;
+    /** Tick marks type that draws no tick marks. */
+    public static final int TICK_MARKS_NONE = 0;
+    /** Tick marks type that draws a dot at each tick; any other type but none draws dots too. */
+    public static final int TICK_MARKS_DOTS = 1;
+
     private int mMin = 0;
     private int mMax = 100;
     /** Kept as set; clamped to [min, max] when read, so setProgress may come before setMax. */
@@ -29,9 +41,9 @@
      */
     private int mColor = 0xFFFF4081;
     private int mMarksColor = 0xFFFF4081;
-    private int mIndicatorType = 0;
+    private int mIndicatorType = INDICATOR_NONE;
     private boolean mShowTickText = false;
-    private int mTickMarksType = 0;
+    private int mTickMarksType = TICK_MARKS_NONE;
     /**
      * Number of segments between ticks; 0 or less draws no ticks even when a tick type is set.
      */
@@ -80,7 +92,10 @@
         invalidate();
     }
 
-    /** 1 shows the progress as a percent, 2 as the value; anything else shows nothing. */
+    /**
+     * {@link #INDICATOR_PERCENT} shows the progress as a percent, {@link #INDICATOR_VALUE} as the
+     * value; anything else, such as {@link #INDICATOR_NONE}, shows nothing.
+     */
     public void setShowIndicatorType(int type) {
         mIndicatorType = type;
         invalidate();
@@ -91,7 +106,10 @@
         invalidate();
     }
 
-    /** Any type other than 0 draws tick marks splitting the track into tickCount parts. */
+    /**
+     * Any type other than {@link #TICK_MARKS_NONE}, such as {@link #TICK_MARKS_DOTS}, draws tick
+     * marks splitting the track into tickCount parts.
+     */
     public void setShowTickMarksType(int type) {
         mTickMarksType = type;
         invalidate();
@@ -132,6 +150,19 @@
         // and progress 25 on a 400px track put x at left + 100.
         float span = Math.max(1, mMax - mMin);
         return left() + (right() - left()) * (getProgress() - mMin) / span;
+    }
+
+    /** The text above the thumb for the current indicator type, or null when none is shown. */
+    private String indicatorText() {
+        int p = getProgress();
+        switch (mIndicatorType) {
+            case INDICATOR_PERCENT:
+                return Math.round((p - mMin) * 100f / Math.max(1, mMax - mMin)) + "%";
+            case INDICATOR_VALUE:
+                return String.valueOf(p);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,7 +176,7 @@
         canvas.drawLine(left(), cy, right(), cy, mPaint);
         mPaint.setColor(mColor);
         canvas.drawLine(left(), cy, x, cy, mPaint);
-        if (mTickMarksType != 0 && mTickCount > 0) {
+        if (mTickMarksType != TICK_MARKS_NONE && mTickCount > 0) {
             mPaint.setColor(mMarksColor);
             for (int i = 0; i <= mTickCount; i++) {
                 // Draws tickCount + 1 dots so both ends get one; 4 ticks on a 400px track fall
@@ -156,10 +187,8 @@
         // Reset after the tick colour so the thumb and the indicator text use the main colour.
         mPaint.setColor(mColor);
         canvas.drawCircle(x, cy, 8 * mDp, mPaint);
-        if (mIndicatorType == 1 || mIndicatorType == 2) {
-            int p = getProgress();
-            String text = mIndicatorType == 2 ? String.valueOf(p)
-                    : Math.round((p - mMin) * 100f / Math.max(1, mMax - mMin)) + "%";
+        String text = indicatorText();
+        if (text != null) {
             canvas.drawText(text, x, cy - 14 * mDp, mPaint);
         }
         if (mShowTickText) {
